Once the copper gravity gloves are holding something, the only way to let go is to hurl it along the view at full launch speed and mark it as a damaging missile. A mob or block that a player merely wants to move somewhere cannot be released safely. Using the gloves while sneaking should set the held thing down instead: gravity back, no motion, no missile behaviour, no fall carried over from before, and a quieter piston sound to confirm it. This means sneaking no longer throws. Standing use, the missed-grab sound and the gloves' animation should stay as they are.

The release half of this procedure knows a single outcome. When the stored UUID resolves, the held entity gets its gravity back, receives a velocity of twice the user's look vector, and has "is_projectile" set to true in its persistent data. Nothing in that path asks what the user intended, so a player who picked something up only to relocate it has to fire it off to be rid of it.

Two values show how awkward that is. With the view along +X the look vector is (1, 0, 0), and the held entity leaves at (2, 0, 0), two blocks per tick. Aiming at the floor to put something down is no better: a look of (0, -1, 0) gives (0, -2, 0), which drives the thing into the ground while it is flagged as a missile. There is no view direction that yields a gentle release, because a unit vector times two always has length two.

So the release needs a second mode, and the choice has to be made at the moment of use. Sneaking is the natural modifier in this game, and the entity passed to execute can answer whether it is sneaking through m_6144_. That keeps the signature untouched, which matters because CopperGravityGlovesItem calls execute(world, x, y, z, entity) and should go on compiling and behaving as before for a standing user. The check also works on any Entity, so I need no cast to Player.

I considered reading intent from the look direction, for instance treating a steep downward view as a set-down. That would take away the ability to throw things at targets below, and players would trip over the threshold. I also considered a slower launch, but any remaining velocity still slides a block or mob away from where it was held. Zero motion is the only value that matches the idea of putting something down.

With the new branch, a sneaking user looking along +X gives the held entity a velocity of (0, 0, 0) instead of (2, 0, 0), and the same goes for the downward view. A standing user still gets (2, 0, 0) and the projectile flag set to true, since those two statements simply move into the else side with the same expressions. Restoring gravity is common to both modes, so it stays ahead of the choice and cannot be forgotten in either.

Skipping the launch is not enough by itself. Whatever carries the entity while it is held probably moves it by changing its velocity, so some drift could survive the release; I therefore set the motion to zero explicitly. The projectile flag deserves the same care. Something caught again in the middle of an earlier throw may still carry "is_projectile", and leaving it alone would let a set-down thing behave as a missile. Writing false works whether or not the flag was there, and at most it adds to the saved data a key that a throw already writes.

Fall distance is the third leftover. A mob caught while falling may have an accumulated distance, and landing after a careful release would then charge it for the earlier fall. Resetting it at release means only the drop from the release point counts. I do not want to make the set-down entirely harmless, though: letting go of a mob high in the air should still hurt it, because gravity is back and it really does fall from there.

A silent release could look like a failed click, so the set-down should be audible. The missed grab already plays "block.piston.extend" at volume 1 and pitch 0.6, and the retracting piston, "block.piston.contract", is a fitting counterpart at volume 0.5 with the same pitch. The sound belongs inside the check for a resolved entity. If the held thing has vanished, the grabbing flag is cleared as it is today and nothing claims that an object was put down.

Playing a second sound would otherwise mean copying the miss block, so I want one small helper that takes the sound name and the volume. The current block first requires a world that is not client-side and then tests the same condition again on the same object, which leaves its else branch, the local playback, unreachable. The helper keeps the outer test and the server call only. For a miss, the position, sound, source, volume and pitch are all the same as now, and on the client it is silent as before.

The gloves' animation needs no work. Neither release mode returns early, so a set-down flows on to the tagging that a throw reaches, and the main-hand gloves still get "working". The comments do need care, since the opening description and two remarks in the method speak of throwing as the only thing a second use does. Those statements would become false for a sneaking user.

The one difference a player can notice without asking for it is that sneaking while holding something no longer launches it. I accept that, because standing up restores the throw, and a sneaking user with nothing held takes the grab path, which never consults the new check.

A test should hold an entity and release it both ways with a look of (1, 0, 0). Standing must give (2, 0, 0) with the flag true; sneaking must give zero motion, gravity on, fall distance zero and the flag false, including when the entity started with the flag true. Both must clear "is_grabbing". A sneaking release with an unresolvable UUID should clear it as well, play nothing and throw no exception. A missed grab should still produce exactly one extend sound.

@@ -4,7 +4,8 @@
  * server looks along the view for an entity, then a block, within six blocks. The first hit is
  * made weightless, its UUID stored as "grabbed" and the flag set, which ends the call. If nothing
  * is grabbed, a piston sound plays. With the flag set, the stored UUID is resolved and the entity
- * is launched. Both the miss and throw paths finish by tagging the held gloves' animation.
+ * is launched, or set down at rest with a quieter piston sound if the user is sneaking. The miss,
+ * throw and set-down paths all finish by tagging the held gloves' animation.
  */
 package net.mcreator.themangonewadventmod.procedures;
 
@@ -37,7 +38,8 @@
 		if (entity == null)
 			return;
 		// The whole grab attempt runs only when nothing is held yet; a second use while grabbing
-		// throws what is held, then plays the animation tag below.
+		// throws what is held, or sets it down if the user is sneaking, then plays the animation
+		// tag below.
 		if (!entity.getPersistentData().m_128471_("is_grabbing")) {
 			entity.getPersistentData().m_128379_("try_grab", true);
 			entity.getPersistentData().m_128379_("using_tool", true);
@@ -85,26 +87,28 @@
 				}
 			}
 			// Reached when no grab happened, or for an entity that is not a player.
-			if (!world.m_5776_() && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")), SoundSource.NEUTRAL, 1, (float) 0.6);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")), SoundSource.NEUTRAL, 1, (float) 0.6, false);
-				}
-			}
+			playPistonSound(world, x, y, z, "block.piston.extend", 1);
 		} else if (world instanceof ServerLevel level) {
-			// Thrown along the look with gravity back; GravityGunProcedureProcedure.projectileTick
-			// makes it a damaging missile until it slows or hits.
+			// A standing user throws along the look with gravity back, and
+			// GravityGunProcedureProcedure.projectileTick makes the held entity a damaging missile
+			// until it slows or hits. A sneaking user sets it down instead, also with gravity back
+			// but at rest and harmless.
 			Entity held = level.m_8791_(entity.getPersistentData().m_128342_("grabbed"));
 			// The flag is cleared even when the UUID no longer resolves, so the next use starts a
 			// fresh grab.
 			entity.getPersistentData().m_128379_("is_grabbing", false);
 			if (held != null) {
 				held.m_20242_(false);
-				// The launch velocity is twice the unit look vector, which is two blocks per tick
-				// along the view.
-				held.m_20256_(entity.m_20154_().m_82490_(2));
-				held.getPersistentData().m_128379_("is_projectile", true);
+				if (entity.m_6144_()) {
+					setDown(held);
+					// Half the volume of a missed grab, so the two are easy to tell apart.
+					playPistonSound(world, x, y, z, "block.piston.contract", (float) 0.5);
+				} else {
+					// The launch velocity is twice the unit look vector, which is two blocks per
+					// tick along the view.
+					held.m_20256_(entity.m_20154_().m_82490_(2));
+					held.getPersistentData().m_128379_("is_projectile", true);
+				}
 			}
 		}
 		// Only the main-hand stack is tagged, and only when it is the gloves; a non-living entity
@@ -114,4 +118,28 @@
 			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "working");
 		}
 	}
+
+	/*
+	 * Brings a released entity to rest where it is, so that it simply drops from there. Gravity is
+	 * expected to be back on already.
+	 */
+	private static void setDown(Entity held) {
+		// Any motion left over from being carried would make it slide away.
+		held.m_20256_(Vec3.f_82478_);
+		// A fall that the grab interrupted is forgotten; only the drop from here counts.
+		held.m_183634_();
+		// An entity caught in the middle of an earlier throw may still carry the flag, and must not
+		// come down as a missile.
+		held.getPersistentData().m_128379_("is_projectile", false);
+	}
+
+	/*
+	 * Plays the named sound at the position for everyone nearby, at the low pitch the gloves use.
+	 * Does nothing on the client.
+	 */
+	private static void playPistonSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, (float) 0.6);
+		}
+	}
 }
